The one test in this class does everything inline, so it is hard to read as two steps: a first anonymous session, then a Facebook login that replaces it. The application and data components are fetched inside the test. The waits for anonymous login, for the retry task and for an off-main-thread store read are spelled out as raw threads, flags and futures between the assertions. The test should read as its scenario: log in anonymously, log in with Facebook, check the session. Every assertion, wait and thread rule must stay exactly as it is, so further login cases can follow the same steps.

Right now the test method does all its own plumbing. It fetches TroveApplication.getInstance() and getDataComponent() into locals. It builds an AuthenticationRequester with a lambda that sets a local AtomicBoolean, waits until that flag and userSaved are both true, and reads the anonymous token. Then it builds AuthCredentials by hand and sets facebookToken to "fb-ada". It starts an AuthRetryTask on a raw Thread and waits on loginCompleted. Last, it wraps a store read in a FutureTask, starts another raw Thread for it, and compares the result with getRemoteUserId(). Only three lines in the method are assertions. The rest is setup and waiting, and the comments that explain the waiting sit between the steps of the scenario.

This is awkward for two reasons. The scenario is hard to see, because the line "the anonymous token differs from the new one" is far from the lines that make each token. And any second case here, such as a different credential type, would have to copy the same requester call, await condition, thread start and FutureTask handling. The class already keeps shared state in fields: the two flags and the stand-in. The components are the only test-wide state still held in locals.

My plan has four parts. First, app and data become fields, assigned in setUp right after the EventBus registration, so their order relative to the registration is the same as now. StandIn.start() still runs first, and the comment about registering before any login starts still holds, because no login starts in setUp.

Second, the anonymous step becomes a private method. It does exactly what the inline block does: a local AtomicBoolean set by the response lambda, the same StandIn.await message and condition, then the token read from getSettingsStore().getAuthToken(). It returns that token. The comment about needing both flags moves with it. The token is still read only after both flags are true, so the value the test compares against is still the anonymous one.

Third, the Facebook step splits in two. A small static factory builds AuthCredentials from a token string, and a method runs AuthRetryTask on a new Thread and waits on loginCompleted with the same message. I keep the credential factory separate from the run method because the task's constructor takes any AuthCredentials. A later case with other credentials can then reuse the run-and-wait part without a Facebook-shaped signature. The comment about learning of completion only through RegistrationCompleteEvent moves to that method's Javadoc, since it explains the wait there.

Fourth, the FutureTask-plus-Thread pattern becomes a generic helper. It takes a Callable, runs it on a fresh thread and returns the result of get(). This needs an import of java.util.concurrent.Callable. FutureTask is still used inside the helper, so its import stays.

I considered putting all of this in one "login anonymously then with Facebook" helper. That would only move the inline block elsewhere, and it would hide the two tokens the assertion compares. Separate steps keep the anonymous token as a named value in the test body, next to the assertNotEquals that uses it.

Take the present input as an example. Under the current lines, credentials.facebookToken is "fb-ada". The token read after the first await is whatever the stand-in issues for the anonymous login. After loginCompleted becomes true, the settings store holds a different token, so assertNotEquals passes. Under the new lines, facebookCredentials("fb-ada") returns an AuthCredentials whose facebookToken is "fb-ada". The anonymous token comes back from loginAnonymously() at the same point in the sequence, after both flags are true. The same two values reach assertNotEquals.

For the remote id, the FutureTask today is typed Long and its get() result is the second argument to assertEquals. The helper returns T inferred as Long, stored in a Long local, so the same assertEquals overload is chosen. One small shift is that the future is now joined before getRemoteUserId() is evaluated, where today getRemoteUserId() runs while the reader thread may still be running. Both read the store after login has completed and nothing else writes to it then, so the compared values do not change. The "read off the main thread only" comment stays above the call, because the helper still does the read on its own thread.

There are a few edge cases. StandIn.await may declare a checked exception, so the helpers that call it declare throws Exception, like the test method does. userSaved can be set again by a later UserIdEvent during the Facebook login. That does not matter, because it is only checked in the anonymous step, as now. The header comment still describes what happens: anonymous login, wait for the response and the saved user, the task on its own thread, wait for completion. So it needs no change.

No assertion is removed or weakened. canShowInviteReminder, the token inequality and the remote-id equality all remain, with the same operands. The test name stays the same. The result is that each step of the scenario is one line in the test body, and each wait sits with its comment in one place.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,11 @@
 public class AuthRetryTaskTest {
 
     private StandIn standIn;
+
+    private TroveApplication app;
+
+    private DataAccessManager data;
+
     /**
      * AtomicBoolean because bus events can arrive on another thread than the test's.
      */
@@ -56,6 +62,8 @@
         standIn = StandIn.start();
         // Registered before any login starts, so no event is missed.
         EventBus.getDefault().register(this);
+        app = TroveApplication.getInstance();
+        data = app.getDataComponent();
     }
 
     @After
@@ -66,28 +74,50 @@
 
     @Test
     public void aFacebookLoginReplacesTheAnonymousSessionAndCompletesRegistration() throws Exception {
-        TroveApplication app = TroveApplication.getInstance();
-        DataAccessManager data = app.getDataComponent();
+        String anonymousToken = loginAnonymously();
+
+        loginWith(facebookCredentials("fb-ada"));
+
+        assertTrue(SessionManager.canShowInviteReminder());
+        assertNotEquals(anonymousToken, data.getSettingsStore().getAuthToken());
+        // The store is read off the main thread only.
+        Long savedRemoteId = readOffMainThread(() -> data.getSettingsStore().getCurrentUser(false).getRemoteId());
+        assertEquals(data.getSettingsStore().getRemoteUserId(), savedRemoteId);
+    }
+
+    /**
+     * Logs in anonymously and waits until the response has arrived and the user is saved.
+     *
+     * @return the auth token of the anonymous session
+     */
+    private String loginAnonymously() throws Exception {
         final AtomicBoolean anonymous = new AtomicBoolean();
         new AuthenticationRequester(app.getWebComponent(), data).loginAnonymously(new AuthDto(),
                 response -> anonymous.set(true), null);
         // Both flags are needed: the response callback can fire before the user is saved, and the
         // token read next must be the anonymous one.
         StandIn.await("the anonymous user saved", () -> anonymous.get() && userSaved.get());
-        String anonymousToken = data.getSettingsStore().getAuthToken();
+        return data.getSettingsStore().getAuthToken();
+    }
 
+    private static AuthCredentials facebookCredentials(String facebookToken) {
         AuthCredentials credentials = new AuthCredentials();
-        credentials.facebookToken = "fb-ada";
-        // The task runs on a new thread, and the test learns it finished only through the
-        // RegistrationCompleteEvent.
+        credentials.facebookToken = facebookToken;
+        return credentials;
+    }
+
+    /**
+     * Runs AuthRetryTask with the given credentials on a new thread. The test learns it finished
+     * only through the RegistrationCompleteEvent, so this waits for that.
+     */
+    private void loginWith(AuthCredentials credentials) throws Exception {
         new Thread(new AuthRetryTask(app.getWebComponent(), data, credentials)).start();
         StandIn.await("the login to complete", loginCompleted::get);
+    }
 
-        assertTrue(SessionManager.canShowInviteReminder());
-        assertNotEquals(anonymousToken, data.getSettingsStore().getAuthToken());
-        // The store is read off the main thread only.
-        FutureTask<Long> savedUser = new FutureTask<>(() -> data.getSettingsStore().getCurrentUser(false).getRemoteId());
-        new Thread(savedUser).start();
-        assertEquals(data.getSettingsStore().getRemoteUserId(), savedUser.get());
+    private static <T> T readOffMainThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        new Thread(task).start();
+        return task.get();
     }
 }
